The book page can show a review that the user has already complained about. loadCombinedBookInfo reads the complaints and the user id once, when it is called. A complaint made while the request is running is therefore ignored, and subscribing again, as a retry does, repeats the old request with the old complaints.

Every subscription should start from the current complaints and user id, and a complaint made before the data arrives should hide its review. Nothing should be read or requested until someone subscribes. The three-review limit and the handling of empty models stay as they are.

The cause is when the complaints are read. loadCombinedBookInfo filters userRepository.complainedBookReviews into complainedReviews as soon as the method is called, before anyone subscribes to the returned Single. filter builds a new list, so that value never changes afterwards. It is used twice: its size goes into the first argument of the request, and the map lambda passes the same list to handleReviews when the model arrives. The user id is also read during the call, so it is just as fixed.

Two situations go wrong as a result. If the page is refreshed while its reviews are on screen, the user can complain about one of them before the response is back, and map then still works with the earlier list. The other situation is a second subscription to the same Single, which is what retry and repeat do. It runs with the complaints and the user id from the original call, however much time has passed.

Take a book with the web name alpha and one stored complaint, r1alpha. The request asks for 3 + 1 = 4 reviews and gets r1, r2, r3 and r4, none of them a self review. While it is running, the user complains about r2, which adds r2alpha. Today only r1 is dropped and the result is r2, r3, r4, so the review just complained about comes back. If the complaints are read again on arrival, the result is r3, r4.

The retry case looks like this. The call is made with no complaints, so first is 3, and the request fails. The user then complains about r1 from an earlier load, and the Single is subscribed to again. Today the second attempt again sends first as 3, filters with an empty list and returns r1, r2, r3. With a fresh read per subscription it sends first as 4, receives r1 to r4 and returns r2, r3, r4.

These are two separate moments, so one fix does not cover both. Single.defer moves the first read, the user id and the repository call to subscription time, which solves the retry case. It does nothing for a complaint made during the request, because a list captured inside defer is just as fixed once the request has started. So I also read the complaints again when the model arrives, just before handleReviews uses them. Reading only on arrival would not be enough either, because first would then be sized from an outdated count on a retry.

The example with r2 shows a limit that I accept: a complaint made during the request can leave two reviews instead of three, because first was sized before that complaint existed. I could always ask for a spare review, but that changes every ordinary request. It can also change what is shown, since self reviews are sorted to the front and an additional fetched review may be one. A second request just to fill the gap seems out of proportion. Showing one review fewer until the next load is better than showing one the user objected to.

Splitting the work into a request step and a display step follows from the two reads. Both need the same rule for picking this book's complaint entries, so that filter belongs in one helper, with its explanation beside it. The number 3 is used both in the request size and in the final take. Those now belong to different steps but must agree, so I give the number a name. An empty model still has to pass through untouched, and it can return before the complaints are read a second time.

Callers can notice a difference in timing. The repository is called on subscription instead of during the method call, and if reading the user data throws, the exception arrives through onError instead of at the call site. The reads also move to the subscribing thread and the emitting thread, probably a background one, so it has to be checked that complainedBookReviews is safe to read there and returns live data. The constructor keeps its two parameters, so the Koin registration that builds BookInteractorImpl with two get() calls is not affected.

A test should use a repository backed by a SingleSubject, add a complaint after subscribing and before emitting, and check that the review is missing. A second test should subscribe twice to one Single with a complaint added in between, and check both the first values sent and the reviews returned. Two smaller checks are that nothing is requested before subscription and that an empty model comes back unchanged.

@@ -2,7 +2,8 @@
  * Fetches a book's combined data and prepares it for display. Reviews the user complained about
  * are dropped, self reviews are moved to the front, and only three are kept. The current book is
  * removed from the other books, which are then capped at five. An empty model passes through
- * unchanged. checkUser reports true only for a non-empty user id.
+ * unchanged. Complaints and the user are read on every subscription, and complaints once more when
+ * the data arrives. checkUser reports true only for a non-empty user id.
  */
 package com.valvorix.betting.rb.domain.interactor.book
 
@@ -18,28 +19,45 @@
     private val userRepository: UserRepository
 ) : BookInteractor {
 
-    override fun loadCombinedBookInfo(bookWebName: String): Single<BookCombinedDataModel> {
-        // Complaint entries join a review id with the book's web name, so only this book's entries
-        // are kept here.
-        val complainedReviews = userRepository.complainedBookReviews.filter { it.contains(bookWebName) }
+    override fun loadCombinedBookInfo(bookWebName: String): Single<BookCombinedDataModel> =
+        // Deferred, so that every subscription, a retry included, uses the current complaints and
+        // user.
+        Single.defer { requestCombinedBookInfo(bookWebName) }
+            .map { combinedModel -> prepareForDisplay(combinedModel, bookWebName) }
+
+    private fun requestCombinedBookInfo(bookWebName: String): Single<BookCombinedDataModel> {
+        val complainedReviews = getComplainedReviews(bookWebName)
         // Fetches extra to allow for filtering. With 2 complained reviews, first is 5, so up to 3
         // reviews remain after dropping them. Limit is 6, so removing the current book still
         // leaves 5.
         return bookRepository.loadCombinedBookInfo(
             bookWebName = bookWebName,
-            first = 3 + complainedReviews.size,
+            first = REVIEWS_SIZE + complainedReviews.size,
             limit = OTHER_BOOKS_SIZE + OVERLAP_OF_OTHER_BOOK,
             userId = userRepository.user?.userId ?: "",
             offset = 7
-        ).map { combinedModel ->
-            if (combinedModel.isEmptyModel()) combinedModel else {
-                combinedModel.copy(
-                    reviews = handleReviews(combinedModel.reviews, complainedReviews, bookWebName),
-                    otherBooks = handleBooks(combinedModel.otherBooks, bookWebName)
-                )
-            }
-        }
+        )
     }
+
+    private fun prepareForDisplay(
+        combinedModel: BookCombinedDataModel,
+        bookWebName: String
+    ): BookCombinedDataModel {
+        if (combinedModel.isEmptyModel()) return combinedModel
+
+        // Read again, because the user may have complained while the request was running. Fewer
+        // than three reviews can remain in that case.
+        val complainedReviews = getComplainedReviews(bookWebName)
+        return combinedModel.copy(
+            reviews = handleReviews(combinedModel.reviews, complainedReviews, bookWebName),
+            otherBooks = handleBooks(combinedModel.otherBooks, bookWebName)
+        )
+    }
+
+    // Complaint entries join a review id with the book's web name, so only this book's entries
+    // are kept here.
+    private fun getComplainedReviews(bookWebName: String): List<String> =
+        userRepository.complainedBookReviews.filter { it.contains(bookWebName) }
 
     override fun checkUser(): Single<Boolean> =
         userRepository.userId.map { id -> id.isNotEmpty() }
@@ -53,7 +71,7 @@
         return reviews
             .filter { !complainedReviewsId.contains(it.id + bookWebName) }
             .sortedBy { it.selfReview.not() }
-            .take(3)
+            .take(REVIEWS_SIZE)
     }
 
     private fun handleBooks(otherBooks: List<BookmakerModel>, bookWebName: String): List<BookmakerModel> {
@@ -69,6 +87,7 @@
     }
 
     companion object {
+        private const val REVIEWS_SIZE = 3
         private const val OTHER_BOOKS_SIZE = 5
         private const val OVERLAP_OF_OTHER_BOOK = 1
     }
